When the ostrich head tilts, the neck always starts lifting exactly halfway up, whatever the pose. I want to be able to choose where along the neck the lift begins, so a longer or shorter part of the neck bends with the head. The current look should remain the default.

In updateRender, each light segment gets a tilt weight from its position along the neck, frac. That is run through Globals.zeroToOne((frac - 0.5)*2) and then Curves.easeIn. Everything below the midpoint gets zero, and the weight rises to 1 at the tip. The 0.5 is a literal in the formula, so the start of the tilt cannot move. Raising the lift nearer the head, or spreading it lower down the neck, currently means changing the class itself.

I plan a private field for the tilt start, defaulting to 0.5, and a public setter. The formula becomes (frac - start)/(1 - start), which still maps the start to 0 and the tip to 1. I keep the zeroToOne and easeIn steps as they are. I considered adding a constructor argument next to neckFormThreshProg instead. But the owner builds the neck with the two-argument constructor, and tilt is a per-frame visual choice, not something that shapes the sleeves. A setter leaves that constructor call and every existing caller untouched.

The edge cases are the bounds. A start of 1 would divide by zero, and values close to 1 would turn the lift into a sudden jump at the last segment. Negative starts add nothing, since frac is never below 0. So the setter clamps to the range 0 to 0.9. The light-section loop in updateRender is the only reader of the value, and nothing else has to change. A test should check that the default reproduces today's segment y values, and that a clamped input such as 1.5 behaves like 0.9.

With the default, the two formulas give identical results, because dividing by 0.5 and multiplying by 2 are exact in floating point. For frac 0.75 both give 0.5 before easing, and frac 0.4 gives 0 either way. With the start set to 0.25, frac 0.4 gives 0.2 and frac 0.75 gives about 0.667. Both lift where they previously did not or did less. The tip still reaches 1 in every case.

@@ -41,6 +41,19 @@
      * Fraction of the samples given to the dark base section.
      */
     final double neckFormThreshProg = 0.15;
+
+    /**
+     * Fraction of the neck length, from the base, where the head tilt starts to lift the segments.
+     */
+    private double tiltStartProg = 0.5;
+
+    /**
+     * Sets where along the neck, from 0 at the base to 1 at the tip, the head tilt begins.
+     * The value is clamped to 0 through 0.9 so the tilt always has some length to ease in over.
+     */
+    public void setTiltStart(double prog) {
+        tiltStartProg = Math.max(0, Math.min(0.9, prog));
+    }
 
     public OstrichNeck3d() {}
     public OstrichNeck3d(ThreeDeePoint aPt, int numNodes) {
@@ -119,9 +132,9 @@
             PointAnglePair ptAng = bezierBatch.getPointAngle(numDarkPoints + n - 1);
             neckFormLight.setSegPos(n, Point2d.add( ptAng.pt, Point2d.makeWithLengthAndAng(neckOffsets.get(numDarkPoints + n - 1), ptAng.ang + Math.PI/2)));
 
-            // (frac - 0.5)*2 is zero or below for the lower half of the neck, so only the upper
-            // half tilts, easing in toward the tip.
-            double tiltFrac = Curves.easeIn(Globals.zeroToOne((frac - 0.5)*2));
+            // (frac - tiltStartProg)/(1 - tiltStartProg) is zero or below before the tilt start, so
+            // only the part of the neck above it tilts, easing in toward the tip.
+            double tiltFrac = Curves.easeIn(Globals.zeroToOne((frac - tiltStartProg)/(1 - tiltStartProg)));
             ThreeDeePoint endSeg = neckFormLight.getSegPoint(numLightPoints -1);
             ThreeDeePoint segAnchor = neckFormLight.getSegPoint(n);
             double dist = Globals.pyt(endSeg.x - segAnchor.x, endSeg.z - segAnchor.z);
